The list-row clicks in the MainActivity tests do not behave like a real tap, so the navigation checks can pass even when the wiring underneath is wrong. The click takes the row view by its on-screen child index instead of its adapter position. It passes the position as the row id instead of the id the adapter reports. It ignores whether any listener handled the click. The language test also never confirms that the language screen returns to MainActivity, although its comment says so. Each click should hit the intended row exactly as a user would, and fail loudly when it cannot.

There are two places where the tests click list rows. `selectDrawerItem` and the language test both call `performItemClick(list.getChildAt(position), position, position)` directly. Both take the same three shortcuts. `getChildAt` counts children from the first row currently on screen, not from the top of the adapter. The id argument is simply the position again. The boolean that `performItemClick` returns is thrown away.

The first shortcut holds only while the list is scrolled to the top. `getChildAt` indexes laid-out children. If the drawer or the language list ever opens scrolled, `getChildAt(position)` hands over the wrong row's view. Take a first visible position of 2 and a target of position 3. The present code passes the child at index 3, which shows adapter row 5, or null if fewer rows are laid out. The listener then receives a view that does not match the position it is told about. The right index is `position - getFirstVisiblePosition()`, which is 1 in that example.

The second shortcut is written into a comment: "The position also serves as the row id." That is a claim about the drawer's adapter, and the test bakes it in instead of checking it. A real tap goes through the adapter, and the listener receives whatever `getItemId` returns. Suppose an adapter returns 0 for every row, as many hand-written adapters do, while the listener switches on the id. The app would then send every real tap to the same screen, and this test would still pass because it supplies ids 0 through 4 itself. Asking the list with `getItemIdAtPosition(position)` passes exactly what a tap would pass. If the adapter really does use positions as ids, which is probably the case given the existing comment, the value is the same as today and nothing changes in practice.

The third shortcut matters most for the language test. `performItemClick` returns true only when an item-click listener was called. If the listener were never attached, the click would do nothing. The next lines would then fail with a confusing message about the stored language code, or, in the drawer test, inside `follow` with no started activity. Asserting the return value moves the failure to the real cause and names the row.

I am putting all of this into one private helper, `clickRow(ListView, int)`. Its checks run in a fixed order. First it asserts that the position lies within `getCount()`, so a typo like row 7 in a five-row drawer fails with a readable message. Next it looks up the child relative to `getFirstVisiblePosition()` and asserts that the child is not null, which catches a row that exists in the adapter but is not laid out. Then it reads the id from the list and asserts that `performItemClick` reported a handled click. `ViewGroup.getChildAt` returns null for negative indices too, so a row scrolled off the top is covered by the same null check.

`selectDrawerItem` keeps its name and signature. The drawer test still calls it with 0 through 4 and the language test with 2, and it still calls `idle()` afterwards, so the activity start is queued before `follow` reads it. It now passes the drawer to `clickRow` instead of clicking directly. The old comment about needing the drawer laid out is still true, so I move it into the helper and state it as an assertion there. The comment about position serving as the id becomes false and goes away.

Another option would be to scroll the list to the position before clicking, with `setSelection` followed by a layout pass. That would make off-screen rows clickable. However, it changes the list state the test is exercising, and it hides the case where a row the test expects to see is not on screen. For a drawer with five fixed entries, a loud failure is more useful than silent scrolling, so the helper only resolves the visible child.

The language test changes in two ways. Row 1 is now clicked through `clickRow`, and the comment that row 1 is stored as "vi" stays. The test also checks the returned intent more closely. Today it checks only the CLEAR_TOP flag and then calls `launch(MainActivity.class, back)`. The class argument probably decides which activity gets built, so the test would still pass if the language screen started some other activity with CLEAR_TOP. The comment says the intent returns to the main screen, so I assert that `back.getComponent().getClassName()` equals `MainActivity.class.getName()`. The language screen most likely builds that intent from its own context and the MainActivity class, so the component is explicit and the assertion holds. If it used an implicit intent, `getComponent()` would be null and the test would fail. That would be a genuine gap worth surfacing, because CLEAR_TOP only clears to an activity that resolves to the same component.

The header comment says the helpers "click drawer rows by position". That becomes slightly misleading once the helper serves both lists and does more than use the position, so I reword it. The imports gain `assertNotNull` for the child check and `android.view.View` for the local variable that holds the row.

Nothing outside this test class depends on the changed helper. `tabTitles` is the only package-visible member, and another test calls it to compare Vietnamese titles after the splash screen. I leave that method untouched, so the call still compiles and returns the same list. The tab test, the toolbar test and the drawer test keep all their current assertions, and no check is dropped or loosened.

For the drawer at rest, with first visible position 0 and an id-equals-position adapter, clicking position 2 passes child 2, position 2 and id 2, both today and afterwards, and ChangeLanguageActivity follows as before. The stricter helper only makes a difference when the list is scrolled, when the adapter's ids differ from positions, or when no listener is attached. In each of those cases the new behaviour is an immediate failure that names the row, where the old behaviour was a silent pass or a misleading error further down.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through its tab strip, navigation drawer, toolbar menu and language switch,
  * checking which screen each action starts. The helpers read tab titles out of the pager's tab
- * strip and click drawer rows by position. Each drawer click idles afterwards so the resulting
+ * strip and click list rows the way a tap would: the view showing that adapter position, the id the
+ * adapter reports for it, and a failure if no listener takes the click. Each drawer click idles
+ * afterwards so the resulting
  * activity start is queued before follow picks it up. Which tabs appear depends on the files
  * present at launch, so the old-folder test launches twice: once before and once after creating a
  * file.
@@ -9,11 +11,13 @@
 package bravevex.singdownloader.forsmule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,11 +49,26 @@
         return titles;
     }
 
+    /**
+     * Clicks the row at the given adapter position as a tap would, passing the view that shows
+     * that position and the id the adapter reports for it. Fails if the position is outside the
+     * list, if the row is not laid out on screen, or if no item-click listener handled it, so a
+     * miswired list cannot pass silently.
+     */
+    private static void clickRow(ListView list, int position) {
+        assertTrue("position " + position + " is outside the list's " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        // getChildAt counts from the first visible row, not from the top of the adapter, and the
+        // list must already be laid out for it to find the row at all.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out on screen", row);
+        long id = list.getItemIdAtPosition(position);
+        assertTrue("no click listener handled row " + position, list.performItemClick(row, position, id));
+    }
+
     private static void selectDrawerItem(MainActivity main, int position) {
         ListView drawer = main.findViewById(R.id.fragment_navigation_drawer);
-        // The position also serves as the row id. performItemClick needs the row's own view, so
-        // the drawer must already be laid out for getChildAt to find it.
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        clickRow(drawer, position);
         idle();
     }
 
@@ -113,13 +132,16 @@
         ChangeLanguageActivity languages = follow(main, ChangeLanguageActivity.class);
         ListView list = languages.findViewById(R.id.lstLanguage);
         // Row 1 of the language list is the one stored as "vi".
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, 1);
 
         assertEquals("vi", UserManager.getUserLanguageCode(app));
         assertTrue(languages.isFinishing());
         Intent back = shadowOf(languages).getNextStartedActivity();
-        // The language screen returns to the main screen with CLEAR_TOP. Launching MainActivity
-        // with that same intent shows the tab titles in Vietnamese.
+        // The language screen returns to the main screen with CLEAR_TOP. The intent must name
+        // MainActivity itself, since launching it below would otherwise hide a wrong target.
+        // Launching MainActivity with that same intent shows the tab titles in Vietnamese.
+        assertNotNull("the language screen's intent names no component", back.getComponent());
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         MainActivity translated = launch(MainActivity.class, back);
         assertEquals(List.of("Đã tải", "Người dùng"), tabTitles(translated));
